Quest completion checks can stall, and new quests then stop appearing. When no quest is active, `tick` never looks for one that has become available, so the player can stay without quests. When a quest leaves the active list partway through a round of checks, the round may stay open until the ten-second fallback, delaying the state commit and the next activation. A round should end once every active quest has been checked, however the list changes meanwhile. An empty list should still lead to new quests, and `load` and `finishAll` should leave the next round starting fresh.

`tick` does two jobs in one loop. It checks active quests for completion a few at a time, marking each checked quest with flag 32, and when a round ends it clears the marks, commits state, restarts `idleTime` and calls `activateFirstAvailable`. The second job hangs entirely on the loop body reaching its last statements with `i` equal to 0. That is a statement about a list position, while the thing I care about is whether every active quest has been checked.

The plainest failure is the empty list. With `activeQuests.size()` at 0, `i` starts at -1 and the body never runs. `activateFirstAvailable` is therefore never reached from `tick`, and `idleTime` only grows. Crossing 10000 does not help, because `bypassIdle` is consulted only inside the loop. So a player who finishes the last active quest while nothing else is available gets no new quest from `tick`, even after one becomes available.

The second failure concerns the quest at index 0. If it already carries flag 32 and the fallback is not in force, the `continue` skips it and the end-of-round block with it. The loop then finishes without closing the round, and the next call does the same. Only when `idleTime` passes 10000 does the fallback force a check on index 0 and release things. Until then there is no commit from `tick` and no activation.

A small case shows how that arises. Take two active quests, A at index 0 and B at index 1, and a first call whose 5 ms go entirely on B. B gets flag 32 and the loop breaks before A. If A is deactivated before the next call, B moves to index 0 with its mark still set. The present loop skips it on every call until the ten seconds are up. Under the new walk B is skipped too, but the walk then runs off the end of the list, and that means everything has been checked, so the round closes in that same call.

Quests really can leave between calls, because `QuestObjective` itself calls `QuestManager.deactivate(this)`. `finishAll` is another route: it runs completion checks outside `tick`, so it can remove an unmarked quest and leave only marked ones behind.

There is also a stale mark. `deactivate` clears flag 2 but leaves flag 32, and the end-of-round clearing loop visits only quests still in `activeQuests`. A quest that is checked, leaves and later returns can come back already marked. It is then skipped for a round, or, as the only active quest, it blocks the round by itself. The present loop even adds to this, since it calls `addFlags(32)` after `completeIfDone`, which by the loop's own comment may have just removed the quest from the list.

I want the end of a round defined by the walk itself. A private helper walks the list backwards, skips marked quests, and returns false only when the budget runs out with an unmarked quest still in hand. If it gets past index 0 it returns true. No position is special any more, so removals and arrivals between calls cannot hide the end of the round. A quest that joins midway is unmarked and simply gets its check before the round can close.

For that return value to be right, the budget test has to come after the skip. If it stayed first, a call could give up on a stretch of quests that were all marked and report unfinished work where there is none. Moving it costs nothing of importance, since skipping is just a flag test. The limits themselves stay: 5 ms per call, and no budget once `idleTime` is above 10000.

I considered patching the index condition instead, by closing the round when index 0 is marked as well as when it has just been checked. That handles A and B, but the empty list would still need its own path and the rule would still be about a position. Dropping the marks and keeping a cursor into the list is worse, because a cursor goes wrong on exactly the removals that cause the trouble. The marks travel with the quests, so they are the better record.

With an empty list, `tick` now resets `idleTime` and calls `activateFirstAvailable` directly. I leave `commitState` out of that path: no check has run, so there is nothing from a round to commit, and committing on every call in an idle park would be new work. If the last quest completes inside a walk, the list was not empty when the call began, so that round still commits. An activation from the empty path is followed by a check on a later call, and the commit comes when that round closes.

On the marks, `deactivate` clears flag 32 next to flag 2, so a returning quest starts unchecked. The helper marks a quest only when `completeIfDone` returns false, otherwise it would put the mark straight back on a quest that has just left. I prefer clearing on departure to clearing on arrival, because flag 32 then has a simple meaning: an active quest already checked in this round.

The closing steps go into a second helper that clears marks, commits and restarts the clock. `finishAll` uses it in place of its bare `commitState` call, since it has just checked every active quest and has in effect completed a round. Its commit and its returned pass count stay. `load` also sets `idleTime` to 0 as it creates the lists; otherwise a value left over from an earlier session could push the first `tick` over the limit and make it check the whole new list without a budget.

The `forceAll` parameter is not read by the present `tick`, and I leave it that way. Giving it a meaning now would alter what existing callers get, which is a separate decision. Two things still have to be checked outside this code: that `tryActivate` is cheap enough to run on each call while no quest is active, though a short active list probably already brings it close to once per call, and that nothing else reads flag 32 on a quest that is no longer active.

Tests should pin down the outcomes. With no active quest and one that can be activated, a single `tick` activates it. With A and B as above, removing A after B alone has been checked lets the next `tick` close the round without waiting for the fallback. A quest that is checked, deactivated and activated again gets a check in the current round. With a spent budget and an unmarked quest remaining, no commit happens. After `finishAll`, no active quest carries flag 32, and the next `tick` checks from the end of the list again.

@@ -2,7 +2,8 @@
  * Holds every loaded quest objective and the subset that is active, and routes game events to the
  * active ones. load reads the quest table from a bundle. activateWithState and deactivate move
  * quests in and out of the active list, updating the quest list screen, the menu and the server as
- * they go. tick spreads completion checks over frames under a time budget, and completed quests
+ * they go. tick spreads rounds of completion checks over frames under a time budget and looks for
+ * a new quest to activate after each round, or at once when no quest is active. Completed quests
  * get their scripts queued and their rewards granted. saveStates uploads changed states in one
  * batched message; load must run before most other methods, and shutdown drops both lists.
  */
@@ -48,7 +49,8 @@
      */
     private static ObjectList allQuests;
     /**
-     * Active game time summed by tick since the last full round of checks.
+     * Active game time summed by tick since the last full round of checks. load and finishAll
+     * restart it, and so does a tick that finds no active quest.
      */
     private static int idleTime;
 
@@ -241,6 +243,9 @@
         int index = activeQuests.indexOf(quest);
         activeQuests.removeAt(index);
         quest.clearFlags(2);
+        // The end of a round clears flag 32 on active quests only, so a quest that leaves during a
+        // round must drop it here or it would count as checked when it comes back.
+        quest.clearFlags(32);
         QuestManager.refreshHud();
     }
 
@@ -256,6 +261,8 @@
             int count = data[pos++];
             allQuests = new ObjectList();
             activeQuests = new ObjectList();
+            // Time left over from an earlier session must not lift the budget of the first round.
+            idleTime = 0;
             for (int request = 0; request < count; ++request) {
                 QuestObjective quest = new QuestObjective(data[pos++]);
                 pos = quest.load(data, pos);
@@ -392,39 +399,67 @@
     }
 
     /**
-     * Checks active quests for completion in rounds spread over frames. Each call walks from the
-     * end of the list, skips quests already flagged 32 this round, and stops once the budget is
-     * spent; reaching index 0 ends the round. For example, with four active quests and room for
-     * two checks per call, the first call checks 3 and 2, and the next skips those and checks 1
-     * and 0.
+     * Checks active quests for completion in rounds spread over frames. A round ends once every
+     * quest still active has been checked, whichever quests joined or left meanwhile, and at most
+     * one new quest is activated after it. For example, with four active quests and room for two
+     * checks per call, the first call checks 3 and 2, and the next skips those, checks 1 and 0 and
+     * ends the round. With no active quest, each call only looks for one to activate.
      */
     public static void tick(boolean forceAll) {
         idleTime = (int)((float)idleTime + GameMain.activeDelta);
-        // after more than 10 seconds every quest is checked regardless of the 5 ms budget
-        boolean bypassIdle = idleTime > 10000;
+        if (activeQuests.size() == 0) {
+            // No check is run, so there is nothing to commit, but a quest that has become
+            // available must still be picked up.
+            idleTime = 0;
+            QuestManager.activateFirstAvailable();
+        } else {
+            // after more than 10 seconds every quest is checked regardless of the 5 ms budget
+            boolean bypassIdle = idleTime > 10000;
+            if (QuestManager.checkActiveQuests(bypassIdle)) {
+                QuestManager.endRound();
+                QuestManager.activateFirstAvailable();
+            }
+        }
+        // Runs on every call, whether or not a round finished.
+        QuestManager.saveStates();
+    }
+
+    /**
+     * Walks the active quests from the end of the list and checks those not yet flagged 32 this
+     * round, or all of them when bypassIdle is set. Returns false if the budget ran out with a
+     * quest still unchecked, and true once none is left, which means that the round is over.
+     */
+    private static boolean checkActiveQuests(boolean bypassIdle) {
         long tickStart = Logger.currentTime();
         // Walking backwards lets completeIfDone remove the current quest without shifting any
         // quest still waiting to be checked.
         for (int i = activeQuests.size() - 1; i >= 0; --i) {
+            QuestObjective quest = (QuestObjective)activeQuests.get(i);
+            if (quest.hasFlag(32) && !bypassIdle) continue;
+            // The budget is tested only when a check is due, so quests that are already flagged
+            // never keep a round open.
             long elapsed = Logger.currentTime() - tickStart;
-            if (!bypassIdle && (int)elapsed >= 5) break;
-            QuestObjective quest = (QuestObjective)activeQuests.get(i);
-            if (quest.hasFlag(32) && !bypassIdle) continue;
-            QuestManager.completeIfDone(quest);
-            quest.addFlags(32);
-            // At the end of a round, the flags are cleared for the next round, state is committed,
-            // the idle clock restarts and at most one new quest is activated.
-            if (i != 0) continue;
-            for (int j = 0; j < activeQuests.size(); ++j) {
-                ((QuestObjective)activeQuests.get(j)).setFlag(32, false);
-            }
-            GameConfig.commitState();
-            idleTime = 0;
-            QuestManager.activateFirstAvailable();
-            break;
-        }
-        // Runs on every call, whether or not a round finished.
-        QuestManager.saveStates();
+            if (!bypassIdle && (int)elapsed >= 5) {
+                return false;
+            }
+            // A completed quest has left the list and must not carry the flag with it.
+            if (!QuestManager.completeIfDone(quest)) {
+                quest.addFlags(32);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes a round of checks: the flags are cleared for the next round, state is committed and
+     * the idle clock restarts.
+     */
+    private static void endRound() {
+        for (int i = 0; i < activeQuests.size(); ++i) {
+            ((QuestObjective)activeQuests.get(i)).setFlag(32, false);
+        }
+        GameConfig.commitState();
+        idleTime = 0;
     }
 
     public static boolean hasQuests() {
@@ -499,8 +534,9 @@
 
     /**
      * Runs completion checks over all active quests, with no time budget, pass after pass until
-     * one pass completes nothing, then commits state. Returns the number of passes, which is at
-     * least 1; completions on the first pass only give 2.
+     * one pass completes nothing, then commits state. Every active quest has been checked by then,
+     * so this also ends any round that tick had under way. Returns the number of passes, which is
+     * at least 1; completions on the first pass only give 2.
      */
     public static int finishAll() {
         QuestManager.activateFirstAvailable();
@@ -516,7 +552,7 @@
             }
             ++iterations;
         } while (anyCompleted);
-        GameConfig.commitState();
+        QuestManager.endRound();
         return iterations;
     }
 
